A draft's upload state is a bare int whose meaning lives only in a comment: 0 saved, 1 queued, 2 queued again, 3 image upload failed, 4 images uploaded. Code that drives an upload has to repeat these numbers and already compares against 2 and writes 3 directly. Nothing says which state may follow which, so a saved draft can jump straight to "images uploaded", or a failed draft can be queued as if it were new. I want the draft itself to name its states, answer questions about them, and move only along the legal upload path. Existing reads and writes of the raw value must keep working.

The bean holds the upload lifecycle of a locally saved discover post in one column, status. The class comment lists five values and what each means, and the field comment adds that a new instance starts at 0. That is all the structure there is. getStatus and setStatus pass the int through, so any value is accepted and no order between states is enforced.

The callers show what that costs. The upload task compares getStatus() with 2 to decide whether to skip creating image objects. The upload callback writes setStatus(3) when the images fail. Both depend on numbers that are defined only in prose. The difference between 1 and 2 is the subtle one. A first queueing has to create the image objects before uploading, and a requeue after a failure must not create them again. Each caller has to remember this for itself.

I want the draft to own that knowledge. That means named values for the five states, predicates for the questions the upload code asks, and a small set of transitions that reject moves the lifecycle does not allow. This is specific to what this bean is for. It is not a generic helper that would fit any row class.

First I have to decide where the rules live. One option is an enum. The column is an int and the ORM maps it through the annotated field, and stored rows already hold 0 to 4. An enum field would change the stored format, or it would need a converter the ORM may not have. So the states stay ints, exposed as public static final constants with the same values. Static fields sit beside serialVersionUID, which the ORM already skips as a static field, so no new column appears. Serialization is unaffected for the same reason. I add no new instance field at all, because the ORM would probably try to map any simple-typed field that is not transient.

Second, I must not tighten setStatus. The ORM most likely fills rows back in through the setter. If it threw on an unexpected value, a row written by some older build could no longer be loaded. The callback's setStatus(3) must also keep working as it does today. So setStatus stays a plain assignment, and its comment says so. Checking happens in a separate moveTo, which throws IllegalStateException when the current state may not go to the requested one. Raw access stays lenient and guarded access stays strict. Callers can migrate one at a time.

The transition table follows from the class comment. A saved draft (0) can only be queued (1). A queued draft (1) and a requeued one (2) both end either in image failure (3) or with images uploaded (4). A failed draft (3) goes back into the queue as a requeue (2), never as 1, because its image objects already exist. Nothing follows 4 inside this model. Unknown values fall to the default branch and allow nothing. I write the table as a static method over two ints so it can be asked without an instance. The instance method canMoveTo applies it to the current status. The switch labels are the constants themselves. That works because they are compile-time constants initialised with literals.

The requeue rule is the one most worth encoding. markQueued looks at the current state. From image failed it moves to STATUS_REQUEUED, and from anywhere else it tries STATUS_QUEUED, which only succeeds from saved. So a caller can no longer choose the wrong one of 1 and 2. markImageFailed and markImagesUploaded are thin wrappers over moveTo so the call sites read as intent.

The predicates map directly onto the comment. isSaved is status 0. isQueued is 1 or 2, meaning waiting in the queue either way. needsImageObjects is exactly 1, the case where image objects are created first. hasImageUploadFailed is 3 and areImagesUploaded is 4. The upload task's check against 2 amounts to "queued but not needing image objects". With these predicates that reads as isQueued() && !needsImageObjects(). I leave the callers unchanged here, but that is probably the obvious follow-up.

The field itself gets the initializer STATUS_SAVED. The value is still 0, so a fresh instance behaves exactly as before. The publish activity creates a new DiscoveryCache without setting status, and it still gets the saved state. The field comment now names the constant and says values come back through setStatus unchecked. isValidStatus gives code that reads rows a cheap way to spot a value outside 0 to 4 without throwing.

Now some examples. Take a draft just built by the publish screen, status 0. Today nothing stops setStatus(4), and the row then claims its images are uploaded when none are. Under the new lines setStatus(4) still stores 4, for compatibility. moveTo(4) instead throws IllegalStateException with the message "status 0 cannot move to 4" and leaves status at 0. markQueued on the same draft moves it to 1, and needsImageObjects() then returns true.

A second case is a draft whose image upload failed, status 3. Today a caller that re-queues it has to know to write 2 rather than 1. Writing 1 would create the image objects a second time. With the new lines markQueued moves it to 2, isQueued() is true and needsImageObjects() is false. If that upload succeeds, markImagesUploaded moves it to 4. Calling markQueued again at 4 throws, because 4 allows no further transitions.

There are a few edge cases. A row loaded with an out-of-range status, say 7, stays loadable. isValidStatus(7) is false and every move from it is refused, so the strict path cannot make it worse. Moving to the same state, for example markImageFailed twice, is refused on purpose. A repeated failure report from the callback is a sign of a double callback, and the lenient setStatus remains for anyone who really needs to overwrite. The methods are not synchronized. The bean is a plain row object and the upload service probably handles one draft on one thread, so I keep it that way rather than add locking that no other accessor has.

The class comment still lists the five numbers, because the stored values matter to anyone reading the table. It now points at the constants and briefly states the allowed order. The getters and setters other files use keep their names and signatures. The same goes for every column annotation and the imageList handling. Nothing about the stored format or the request parameters built from the getters changes.

A test should pin the whole table. For every pair of from and to in 0 to 4, plus one out-of-range value, isAllowedTransition should return true exactly for 0→1, 1→3, 1→4, 2→3, 2→4 and 3→2. markQueued should give 1 from 0 and 2 from 3, and should throw from 1, 2 and 4 with the status left unchanged. setStatus should still accept any int, including 7. A new instance should report isSaved() and getStatus() == 0.

@@ -14,15 +14,28 @@
 
 /**
  * A discover post saved locally until it is uploaded. status: 0 saved, 1 queued (create the image
- * objects first), 2 queued again (upload only), 3 image upload failed, 4 images uploaded. The
- * images are rows of upload_image pointing here through discovery_id; imageList only carries them
- * in memory and is not a column.
+ * objects first), 2 queued again (upload only), 3 image upload failed, 4 images uploaded. These
+ * values are the STATUS_ constants. A draft moves saved to queued, queued or queued again to image
+ * failed or images uploaded, and image failed to queued again; moveTo and the mark methods follow
+ * that order, while setStatus stores any value unchecked. The images are rows of upload_image
+ * pointing here through discovery_id; imageList only carries them in memory and is not a column.
  */
 @Table
 public class DiscoveryCache implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Saved locally, not yet handed to the upload queue. */
+	public static final int STATUS_SAVED = 0;
+	/** Queued for the first time; the image objects have to be created before uploading. */
+	public static final int STATUS_QUEUED = 1;
+	/** Queued again after a failure; the image objects exist and only need uploading. */
+	public static final int STATUS_REQUEUED = 2;
+	/** The image upload failed; the draft waits to be queued again. */
+	public static final int STATUS_IMAGE_FAILED = 3;
+	/** All images are uploaded. */
+	public static final int STATUS_IMAGES_UPLOADED = 4;
+
 	/**
 	 * Key that upload_image rows copy into discovery_id, so the draft row must exist before its
 	 * image rows point at it.
@@ -30,10 +43,11 @@
 	@Id
 	private int id;
 	/**
-	 * A new instance starts at 0, the saved state, until a caller sets it.
+	 * A new instance starts at STATUS_SAVED (0) until a caller sets it. Stored rows come back
+	 * through setStatus, which accepts any value, so an unknown number may still appear here.
 	 */
 	@Column(column = "status")
-	private int status;
+	private int status = STATUS_SAVED;
 	@Column(column = "content")
 	private String content;
 	/**
@@ -73,6 +87,32 @@
 	 */
 	private List<UploadImageBean> imageList;
 
+	/**
+	 * Whether value is one of the STATUS_ constants.
+	 */
+	public static boolean isValidStatus(int value) {
+		return value >= STATUS_SAVED && value <= STATUS_IMAGES_UPLOADED;
+	}
+
+	/**
+	 * Whether a draft in state from may move to state to. Saved goes to queued; queued and queued
+	 * again go to image failed or images uploaded; image failed goes to queued again. Nothing
+	 * follows images uploaded, and unknown states allow no move.
+	 */
+	public static boolean isAllowedTransition(int from, int to) {
+		switch (from) {
+		case STATUS_SAVED:
+			return to == STATUS_QUEUED;
+		case STATUS_QUEUED:
+		case STATUS_REQUEUED:
+			return to == STATUS_IMAGE_FAILED || to == STATUS_IMAGES_UPLOADED;
+		case STATUS_IMAGE_FAILED:
+			return to == STATUS_REQUEUED;
+		default:
+			return false;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -85,10 +125,39 @@
 		return status;
 	}
 
+	/**
+	 * Stores the value unchecked, as the ORM and older callers need; use moveTo or the mark
+	 * methods to follow the upload order.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/** Whether the draft is only saved and not yet in the upload queue. */
+	public boolean isSaved() {
+		return status == STATUS_SAVED;
+	}
+
+	/** Whether the draft waits in the upload queue, for the first time or again. */
+	public boolean isQueued() {
+		return status == STATUS_QUEUED || status == STATUS_REQUEUED;
+	}
+
+	/** Whether the image objects still have to be created before the upload. */
+	public boolean needsImageObjects() {
+		return status == STATUS_QUEUED;
+	}
+
+	/** Whether the last image upload failed. */
+	public boolean hasImageUploadFailed() {
+		return status == STATUS_IMAGE_FAILED;
+	}
+
+	/** Whether all images are uploaded. */
+	public boolean areImagesUploaded() {
+		return status == STATUS_IMAGES_UPLOADED;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -169,4 +238,38 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Whether the current status may move to newStatus.
+	 */
+	public boolean canMoveTo(int newStatus) {
+		return isAllowedTransition(status, newStatus);
+	}
+
+	/**
+	 * Moves to newStatus, or throws IllegalStateException and keeps the current status if the
+	 * upload order does not allow it.
+	 */
+	public void moveTo(int newStatus) {
+		if (!canMoveTo(newStatus)) {
+			throw new IllegalStateException("status " + status + " cannot move to " + newStatus);
+		}
+		status = newStatus;
+	}
+
+	/**
+	 * Puts the draft into the upload queue: a saved draft as queued, a failed one as queued again
+	 * so that its image objects are not created twice.
+	 */
+	public void markQueued() {
+		moveTo(hasImageUploadFailed() ? STATUS_REQUEUED : STATUS_QUEUED);
+	}
+
+	public void markImageFailed() {
+		moveTo(STATUS_IMAGE_FAILED);
+	}
+
+	public void markImagesUploaded() {
+		moveTo(STATUS_IMAGES_UPLOADED);
+	}
+
 }
